A mention page accepts whatever set of user ids it is built with, so null, empty or whitespace-only entries end up among its ids. Such an entry names no user, yet it counts as one and makes two pages with the same real users compare as different. A newly built page should hold only real ids, in their existing order. The caller's set must not be altered. A set with nothing to leave out should stay shared with the page as today; one with blank entries no longer is. A missing set stays allowed, and ids added later are not checked.

The main constructor stores its third argument straight into uidSet, with no look at what the set contains. The field is typed as a set of strings and is meant to hold user ids, but null, "" and "   " are all legal members of a LinkedHashSet of strings. If any of them is in the set at construction, the page carries it as though it were a user.

That matters because a set keeps each blank value only once. If the page's ids are used to decide whether a user is already listed, which is probably what they are for, then one user with an empty id makes every later user with an empty id look like a repeat. I still have to check how the presenters read the set, but the trouble is visible in this class too: equality compares uidSet through Intrinsics.areEqual, so a stray blank entry is enough to make two pages differ.

Take a set holding "101", "" and "205", passed together with false and some response. Under the present lines uidSet is that very set, with three members, and the page is not equal to one built with the same flag and response and a set of "101" and "205". With the new lines the constructor finds the blank entry and stores a fresh LinkedHashSet with "101" and "205" in that order. The two pages are then equal, and the caller's own set still has its three members.

Now take a set holding only "101" and "205". Today the page stores the same instance, and that has to stay so. The class comment says the set can be mutated through its reference, so some caller may well keep hold of the set and add to it later, expecting the page to see the additions. Copying every time would be simpler to write, but it would quietly cut that link for perfectly good input. So I scan first, return the given set when nothing in it is blank, and build a new one only when something has to go.

Removing the blanks in place would keep the link in every case, but I don't want it. It would change a collection that belongs to the caller, and it would throw for a read-only set. The cost of my choice is that a set with blank entries is no longer shared with the page, and that the page then holds a LinkedHashSet whatever kind of set came in. The first point is a difference a caller could notice, so the constructor comment has to say it plainly. Iteration order carries over, because the copy is filled in the order the original yields its members.

For the scan I walk the members instead of asking the set whether it contains null. Some set implementations throw on that question, and it would not find whitespace-only strings anyway. One small test decides what blank means: null, or empty after trim. An id such as " 101" with a stray space is not blank, so it stays exactly as it is. Rewriting ids is a different matter, and it could merge two members that are distinct today.

A null set stays null. The constructor comment already says that both the response and the set may be null and that equals, hashCode and toString cope with it, so I have no reason to turn that into an empty set here. The response is untouched as well; only the ids are in question.

The mask constructor needs no logic of its own, since it delegates to the main one. DefaultMentionPresenter builds its defaultInfo with mask 5 and a null set, so bit 4 replaces that null with a new LinkedHashSet. The scan finds nothing blank in an empty set and hands back the same instance, so that page comes out as it does now. With bit 4 clear, a set that is passed in goes through the same check as any other. I add a line to the comment there, because the example in it deals only with the response being kept.

What this does not cover is an id added through uidSet after the page exists. The field is a public reference to an ordinary set, and checking later additions would mean wrapping it, which would again break the sharing for good input. I prefer to state that limit in the class comment and beside the comparison in equals, where a late blank entry still makes a difference.

A test should pin down that a mix of null, "", "  " and real ids leaves only the real ones in order, and that the passed set is unchanged afterwards. It should also check that a clean set is stored as the same instance, that a set of nothing but blanks gives an empty set, that null stays null, and that the mask constructor with bit 4 clear filters in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one page of a mention list: whether it is a refresh, the friend suggestion
  * response and a set of user ids. The three fields are final, but the set can still be mutated
- * through its reference. equals, hashCode and toString all cover all three fields, and each of
+ * through its reference. Null, empty and whitespace-only ids name no user and are left out when the
+ * page is built; ids added to the set after that are not checked.
+ * equals, hashCode and toString all cover all three fields, and each of
  * them first defers to PatchProxy.proxy, using its result when isSupported is set. The mask
  * constructor fills in omitted arguments, so the no-argument constructor produces a refresh page
  * with an empty response and an empty LinkedHashSet.
@@ -38,18 +40,23 @@
     /**
      * There are no null checks here, so the response and the set may be null; equals, hashCode and
      * toString all tolerate that.
+     *
+     * Blank ids inside the set are left out. A set without any is stored as it is, so the page and
+     * the caller share it. A set with blank ids is not altered; the page then holds its own
+     * LinkedHashSet with the remaining ids in the same order.
      */
     public CurrentPageInfo(boolean z, FriendSuggestionResponse friendSuggestionResponse, Set<String> set) {
         this.isRefresh = z;
         this.summonFriendList = friendSuggestionResponse;
-        this.uidSet = set;
+        this.uidSet = withoutBlankUids(set);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public CurrentPageInfo(boolean z, FriendSuggestionResponse friendSuggestionResponse, Set set, int i, DefaultConstructorMarker marker) {
         // The default for bit 1 is true, so a passed false is overridden. For example, mask 5
         // (bits 1 and 4) forces isRefresh to true and creates a fresh set, but keeps the response
-        // that was passed in.
+        // that was passed in. When bit 4 is clear, the passed set goes on to the main constructor,
+        // which leaves out its blank ids.
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? new FriendSuggestionResponse(new ArrayList(), 0L, false, "") : friendSuggestionResponse, (i & 4) != 0 ? new LinkedHashSet() : set);
     }
 
@@ -61,7 +68,8 @@
         }
         // Identity returns true at once. Otherwise the other object must be a CurrentPageInfo
         // whose three fields all match, and the response and set are compared null-safely through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Blank ids left out at construction play no part here, but one added
+        // to uidSet later does.
         if (this != obj) {
             if (obj instanceof CurrentPageInfo) {
                 CurrentPageInfo currentPageInfo = (CurrentPageInfo) obj;
@@ -105,4 +113,36 @@
         // null.
         return "CurrentPageInfo(isRefresh=" + this.isRefresh + ", summonFriendList=" + this.summonFriendList + ", uidSet=" + this.uidSet + ")";
     }
+
+    /**
+     * Returns the given set itself when it is null or has no blank id, and otherwise a new set with
+     * only the usable ids. The given set is never modified.
+     */
+    private static Set<String> withoutBlankUids(Set<String> uids) {
+        if (uids == null || !hasBlankUid(uids)) {
+            return uids;
+        }
+        Set<String> usableUids = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (!isBlankUid(uid)) {
+                usableUids.add(uid);
+            }
+        }
+        return usableUids;
+    }
+
+    private static boolean hasBlankUid(Set<String> uids) {
+        // The ids are walked one by one because contains(null) throws for some sets.
+        for (String uid : uids) {
+            if (isBlankUid(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id with spaces around other characters is not blank and is kept unchanged.
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
 }
